The choose-auth screen lets the user tap "Log in" or "Create account" as often as they like. A quick double tap, or two taps on different buttons, can start two screens stacked on top of each other. The buttons also stay active while the screen shows its progress indicator. Each start of the screen should allow only one navigation. The buttons should not respond while a load is showing. Once the user comes back to this screen, or the load ends or fails, the buttons should work again.

The fragment today is a thin shell. The two `@OnClick` handlers, `clickBtnLogin` and `clickBtnCreateAccount`, each pass the host activity straight to the injected `Navigator`. Nothing records that a navigation has already begun. `showLoading` calls `super.showProgress()`, but the buttons under that indicator stay enabled. `hideProgress` and `showError` only forward to the base class. So the screen has no idea of "busy", either for a load it is showing or for a tap that is already on its way to opening another activity.

The cause of the double screen is that starting an activity is not instant. Between the first tap and the moment this fragment stops, the user can tap again, and the second tap also reaches the navigator. Take a double tap on Login. Under the present lines `navigator.openLoginActivity` runs twice and two login screens open, one over the other. The user must press back twice to get home. Take another case: `showLoading(false)` has run and the user taps Create account. Today `openRegistrationActivity` runs while the progress indicator is still up.

I want one small piece of state with two reasons behind it. A `loading` flag is set in `showLoading` and cleared in `hideProgress` and `showError`. A `navigating` flag is set when a button claims the navigation and cleared in `onStart`. One helper, `updateAuthButtons`, computes enabled as `!loading && !navigating` and applies it to both buttons. Every transition calls that one place, so the two reasons cannot overwrite each other. Suppose `hideProgress` arrives while a navigation is in flight. The buttons stay disabled, because `navigating` is still true.

To reach the buttons I bind them with ButterKnife's `@BindView`. The file already depends on ButterKnife through `@OnClick`. The IDs `R.id.btnLogin` and `R.id.btnCreateAccount` already exist in the layout, since the click bindings use them. I type the fields as `View` rather than a concrete widget class. All I need is `setEnabled`, and this way I make no assumption about which widget the layout uses. Binding probably happens in the base fragment, because the click handlers already work. The generated binding class is rebuilt by the annotation processor and simply gains the two field assignments. The fields stay package-visible, as ButterKnife requires.

Disabling the views alone is not enough. A touch that was queued before `setEnabled(false)` can still be delivered. So each handler first asks `beginNavigation()`, which returns false if `loading` or `navigating` is already set. Otherwise it sets `navigating` and disables the buttons. The existing comment about the `BaseActivity` cast stays right above the navigator call it describes. The cast itself is unchanged.

I considered re-enabling the buttons after a fixed delay instead of in `onStart`. But a timer guesses how long the next activity takes to appear. `onStart` is the real signal that the user is back on this screen. It already runs on every start to hide the toolbar, and its comment notes that it runs after returning from another screen. Resetting `navigating` there fits that existing hook. There is one trade-off. If the navigator ever returned without opening a screen, the buttons would stay off until the next start. The navigator probably always starts an activity, so I accept that.

I also need to check when callbacks can arrive. The presenter may report `hideProgress` or `showError` after the view is torn down. At that point the unbinder has probably nulled the bound fields, so `updateAuthButtons` null-checks each button before touching it. Treating `showError` as the end of a load is an inference. A screen showing an error is no longer loading in any way the user can see, and leaving the buttons dead after a failure would trap them. Even if the base class keeps its own indicator up on error, re-enabling lets the user try again.

Rotation creates a new fragment instance, so both flags start false. That is correct, because no navigation can be pending in a new instance. Nothing a caller relies on changes. `ChooseActivity` still creates the fragment with the no-argument constructor. The dependency-injection component still injects the `navigator` field. The generated click binding still calls `clickBtnLogin` and `clickBtnCreateAccount`, which keep their names and signatures. The class header comment says the loading and error callbacks "go straight to the BaseFragment helpers". That stops being true, so I reword it and describe the new disabling.

Here are the examples again under the new lines. On a double tap on Login, the first call finds both flags false, sets `navigating` to true and opens the login screen. The second call finds `navigating` true and returns before reaching the navigator, so exactly one login screen opens. After back, `onStart` clears `navigating` and both buttons are enabled again. In the loading case, `showLoading(false)` sets `loading` and disables both buttons. A stray tap on Create account returns early, and after `hideProgress` the buttons come back.

A test should pin down four things. Two consecutive `clickBtnLogin` calls reach `openLoginActivity` once. A login tap followed by `clickBtnCreateAccount` reaches only the first method. After `showLoading`, neither handler reaches the navigator, and both buttons report `isEnabled()` false. After `hideProgress`, and separately after `showError`, both buttons are enabled and a click goes through. One more case is worth covering: `onStart` with a load still showing keeps the buttons disabled, because `loading` is still set.

@@ -2,7 +2,9 @@
  * Lets the user choose between logging in and creating an account. ButterKnife binds the two
  * buttons to the click handlers, and each handler passes the host activity to the injected
  * Navigator. The presenter comes from the app component and adds nothing of its own, and the
- * loading and error callbacks go straight to the BaseFragment helpers.
+ * loading and error callbacks go to the BaseFragment helpers. Both buttons are disabled while a
+ * load is showing and after one of them has been tapped, until the screen starts again, so a
+ * quick double tap opens only one screen.
  */
 package com.renririo.snoww.intro.chooseauth;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.renririo.snoww.R;
@@ -24,6 +27,14 @@
 public class ChooseFragment extends BaseFragment<ChooseView, ChoosePresenter> implements ChooseView {
 
     @Inject Navigator navigator;
+
+    @BindView(R.id.btnLogin) View btnLogin;
+    @BindView(R.id.btnCreateAccount) View btnCreateAccount;
+
+    // Set while the presenter shows a load, cleared by hideProgress and showError.
+    private boolean loading;
+    // Set once a button has opened another screen, cleared when this screen starts again.
+    private boolean navigating;
 
     @Override
     public void injectDependencies() {
@@ -47,6 +58,9 @@
         // Hides the toolbar on every start, not only the first, so the screen stays toolbar-free
         // after returning from another screen.
         hideToolbar();
+        // Coming back from the login or registration screen makes the buttons usable again.
+        navigating = false;
+        updateAuthButtons();
     }
 
     @Override
@@ -74,24 +88,62 @@
         // Pull-to-refresh and first loads get the same progress indicator, because pullToRefresh
         // is not checked.
         super.showProgress();
+        loading = true;
+        updateAuthButtons();
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        loading = false;
+        updateAuthButtons();
     }
 
     @Override
     public void showError(String errorMessage, String title) {
         super.showError(errorMessage, title);
+        // A failed load is over as far as the user is concerned, so let them choose again.
+        loading = false;
+        updateAuthButtons();
     }
 
     @OnClick(R.id.btnLogin) public void clickBtnLogin() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The cast requires the host to be a BaseActivity, or a ClassCastException is thrown.
         navigator.openLoginActivity((BaseActivity) getActivity());
     }
 
     @OnClick(R.id.btnCreateAccount) public void clickBtnCreateAccount() {
+        if (!beginNavigation()) {
+            return;
+        }
         navigator.openRegistrationActivity((BaseActivity) getActivity());
     }
+
+    /**
+     * Claims the single navigation allowed per start of this screen. Returns false when a load is
+     * showing or a button was already tapped, so a click that was queued before the buttons were
+     * disabled does nothing.
+     */
+    private boolean beginNavigation() {
+        if (loading || navigating) {
+            return false;
+        }
+        navigating = true;
+        updateAuthButtons();
+        return true;
+    }
+
+    private void updateAuthButtons() {
+        boolean enabled = !loading && !navigating;
+        // The presenter may report after the view is gone, when the bound buttons are null.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
+        if (btnCreateAccount != null) {
+            btnCreateAccount.setEnabled(enabled);
+        }
+    }
 }
